Checking orders in the received-orders list is fragile. Any re-sort (date, shop, process or item) reloads the list and silently drops every check mark, so a user who sorts to find rows loses what they already picked. A status change does the same. If the user checks a mix of rows, say some new orders and some edited ones, and presses one action, the ineligible rows are skipped but their checks vanish too. Checked orders should survive a reload and show up at their new positions. After a successful status change, only the orders that were actually sent should be unchecked.

Today the checkbox state lives in two parallel structures. checkinfoArray holds one "yes" or "no" per row of jsonArray, and listItem holds the positions of the checked rows in click order. Both are keyed by position. Position is the only thing the list state knows about a row's identity.

Every reload goes through the runnable that getOrderinfo posts to handler1. That runnable swaps in the new array, fills checkinfoArray with "no" for every row and calls listItem.clear(). The comment there gives the reason: positions from the previous array mean nothing in the new one. That is correct as far as it goes. Clearing is the only safe thing to do when position is all you have.

The trouble is how many things trigger that reload. All four sort buttons call getOrderinfo with a new key. handler2 calls it after an "updateok" reply, and its comment says outright that this clears all selections. So re-sorting always throws the user's choices away. A status change also throws away the checks on rows it did not touch.

The second case hurts most because of how the process methods work. OrderCheckprocess, EditCheckprocess, OrderCloseprocess and Deliveryprocess each walk listItem. Each one picks only the rows whose orderstate matches its own state (S01, S02, S03 or S04, S05) and skips the rest silently. A user can therefore check an S01 row and an S02 row and press the order-check button. The S01 order is sent, and then the S02 row, which was never sent, comes back unchecked.

The fix is to remember checks by something that survives a reload, and each row carries one: its ordercode. The process methods already send exactly that value to the server. Before the posted runnable replaces jsonArray, I read the ordercodes of the checked rows from the old array, in listItem order. After the flags are reset and listItem is cleared, I look each remembered code up in the new array. I mark that row "yes" and append its new position to listItem. Click order is kept, rows that vanished from the new list drop out naturally, and positions never point into the wrong array.

I also considered making a set of ordercodes the only source of truth and dropping positions. getView, the checkbox listener and the process methods all index by position, though. Rewriting all of them would be a much wider change than needed. Translating at the single point where the array is swapped keeps every other reader as it is.

One edge case is duplicate ordercodes. I do not know that ordercode is unique per row. An order with several items may well show as several rows with the same code. If the remembered code simply checked every matching row, checking one of two such rows would turn into two checks after a re-sort. So each remembered code claims the first row with that code that is not yet checked. Two checked rows sharing a code stay two checked rows, and one stays one. Which of the twins ends up checked can change after a re-sort. I accept that, since their ordercode, the only thing the process methods send, is the same.

After a successful update, the orders that were sent should lose their checks, because they are handled and their state has changed. That requires knowing which codes were sent. One option is to search the quoted string that went to the server for "'"+code+"'". That depends on the quoting format and on codes never containing a quote, which I would rather not rely on. The better option is to record the bare codes at the moment they are collected.

The collection loop is copied four times, differing only in the states it accepts. Adding the recording in eight branches would deepen that duplication. So I fold the loop into one helper that takes the accepted states. It resets ChangeOrdercode and a new list of sent codes, then builds both together. Each process method calls it first, before its size check. This keeps today's behaviour of resetting ChangeOrdercode even when nothing is checked. The messages, the statecode sent and the early returns stay exactly as they are.

The helper has to mirror one quirk of the old loop exactly. While ChangeOrdercode is shorter than five characters, the next code replaces it rather than being appended. That only matters for codes of two characters or fewer, for example "'AB'" at four characters. In that branch I clear the sent-code list before adding, so the list always names exactly what is in the string. A row whose orderstate or ordercode cannot be read is still skipped through the same JSONException catch. The ordercode is read before anything is modified, as it is today.

On "updateok", handler2 walks listItem from the end. It unchecks every row whose ordercode is among the sent codes, setting checkinfoArray to "no" and removing the listItem entry by index, and then calls getOrderinfo. The reload then carries over whatever is still checked. Every reply, including "no" and unknown values, ends by forgetting the sent codes. After an exception in the update thread the list lingers until the next collection clears it, which is harmless because it is read only after "updateok". The update dialog is modal, so the collection, the request and handler2 cannot interleave with another collection.

Threading stays simple. The carry-over runs inside the runnable posted to handler1. The sent-code list is touched only by button clicks and handler2. All of this is on the UI thread, alongside checkinfoArray and listItem. On the first load listItem is empty, so the old jsonArray, still null then, is never read.

Take an example list of OD1 in state S01, OD2 in state S02 and OD3 in state S01, in that order. With rows 0 and 1 checked, listItem is [0, 1]. Pressing order check builds "'OD1'" in both versions. Today the reload leaves nothing checked. With the change, OD1 is unchecked and OD2 stays checked wherever it lands in the new array. In a second example the user checks only OD3 at position 2 and then sorts by item, and the server returns OD3 first. Today listItem is empty afterwards. With the change, row 0 is checked and listItem is [0].

A test should pin down three things: a re-sort keeps a check on the same ordercode at its new position; after an update the sent orders are unchecked while skipped ones stay checked; and two checked rows sharing an ordercode remain exactly two. The existing close-button click with nothing checked must still show the same message. I also need to correct the comments that promise a cleared selection: the header, the listItem field, the reload runnable and handler2.

@@ -5,8 +5,9 @@
  * handler1, handler2 and handler3 bring the results back to the UI thread. ItemAdapter draws rows
  * from jsonArray and records checkbox choices in checkinfoArray and listItem. The four process
  * methods read those choices to build a quoted, comma-joined code list for OrderStateUpdateServer,
- * and a successful update calls getOrderinfo again, which rebuilds the list and clears every
- * selection.
+ * and a successful update calls getOrderinfo again. Every reload carries the checked orders over
+ * by ordercode to their new positions, except the orders a successful update has just sent,
+ * which come back unchecked.
  */
 package com.torlabex.mangonote;
 
@@ -72,10 +73,16 @@
 	 */
 	String ChangeOrdercode;
 	/**
-	 * Positions in jsonArray of the checked rows, in click order and without duplicates; cleared
-	 * on every reload so old positions never point into a newly fetched array.
+	 * Positions in jsonArray of the checked rows, in click order and without duplicates. Every
+	 * reload rebuilds it from the ordercodes of the checked rows, so old positions never point
+	 * into a newly fetched array while the checks themselves survive a re-sort.
 	 */
 	private ArrayList<Integer> listItem;
+	/**
+	 * Bare ordercodes that the last process method put into ChangeOrdercode; after a successful
+	 * update those rows are unchecked before the list is reloaded. Used only on the UI thread.
+	 */
+	private ArrayList<String> sentOrdercodes = new ArrayList<String>();
 
 	Button BTLeft;
 	LinearLayout BTmyorder;
@@ -344,9 +351,10 @@
 				}
 			}
 		};
-		// Dismisses progressDialog2 for any reply first. "updateok" reloads the list with the
-		// current sort key, which also clears all selections, "no" shows a connection message, and
-		// any other value only closes the dialog.
+		// Dismisses progressDialog2 for any reply first. "updateok" unchecks the orders that were
+		// just sent and reloads the list with the current sort key, carrying the remaining checks
+		// over, "no" shows a connection message, and any other value only closes the dialog.
+		// Every reply then forgets the sent ordercodes.
 		handler2 = new Handler(){   // 핸들러 설정 
 			@Override
 			public void handleMessage(Message msg) {
@@ -354,11 +362,15 @@
 				progressDialog2.dismiss();
 				if (msg.obj.equals("updateok")) {
 					Toast.makeText(getActivity(), "주문확인 성공~!!", Toast.LENGTH_SHORT).show();
+					// 변경된 주문만 체크 해제하고 나머지 체크는 다시 받은 목록으로 넘긴다
+					uncheckSentOrders();
 					getOrderinfo(mOrderby);
 				} 
 				if (msg.obj.equals("no")) {
 					Toast.makeText(getActivity(), "서버에 접속할수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
+				// 어떤 응답이든 이번 변경 요청의 주문코드는 더 이상 쓰지 않는다
+				sentOrdercodes.clear();
 			}
 		};
 		// Integer.parseInt throws NumberFormatException if ordercount is not an integer. The badge
@@ -435,11 +447,13 @@
 						// 목록 자료는 UI 스레드에서 어댑터와 함께 바꾼다
 						handler1.post(new Runnable() {
 							public void run() {
+						// 새 목록으로 바꾸기 전에 체크된 주문코드를 기억해 둔다
+						ArrayList<String> checkedcodes = checkedOrdercodes();
 						jsonArray = array;
 						itemcount = jsonArray.length();
-						// Every reload resets all flags to "no". For example, 3 rows give
-						// {"no","no","no"} and msg "ok", while 0 rows give an empty array and msg
-						// "none".
+						// Every reload first resets all flags to "no"; the remembered ordercodes
+						// are checked again below. For example, 3 rows give {"no","no","no"} before
+						// that step and msg "ok", while 0 rows give an empty array and msg "none".
 						checkinfoArray = new String[itemcount];		// 체크버튼 정보 배열.. 
 						for(int i =0; i<itemcount; i++){
 							checkinfoArray[i]="no";
@@ -447,8 +461,10 @@
 						
 												
 						// Emptied together with the flags, because positions from the previous
-						// array mean nothing in the new one.
+						// array mean nothing in the new one; each remembered ordercode then checks
+						// its row again at the position it has in the new array.
 						listItem.clear();
+						restoreCheckedOrders(checkedcodes);
 						if (itemcount >0 ) {
 							msg = "ok";
 						} else {
@@ -478,6 +494,45 @@
 
 
 	}
+	/**
+	 * Returns the ordercodes of the checked rows of the current jsonArray, in the order they were
+	 * checked; a row whose ordercode cannot be read is left out.
+	 */
+	private ArrayList<String> checkedOrdercodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < listItem.size(); i++) {
+			try {
+				codes.add(jsonArray.getJSONObject(listItem.get(i)).getString("ordercode"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks again, in the new jsonArray, the rows whose ordercode is in codes and fills listItem
+	 * in the same order. Each remembered code takes the first row with that code that is not yet
+	 * checked, so two checked rows sharing one ordercode stay two checked rows; a code the new list
+	 * no longer contains is dropped.
+	 */
+	private void restoreCheckedOrders(ArrayList<String> codes) {
+		for (int c = 0; c < codes.size(); c++) {
+			for (int i = 0; i < itemcount; i++) {
+				try {
+					if (checkinfoArray[i].equals("no")
+							&& codes.get(c).equals(jsonArray.getJSONObject(i).getString("ordercode"))) {
+						checkinfoArray[i] = "yes";
+						listItem.add(i);
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Counts rows through itemcount and returns the position as both item and id; every field is
 	 * read straight from jsonArray.getJSONObject(position). Each reload creates a new adapter with
@@ -717,25 +772,8 @@
 	 * selection with no eligible row.
 	 */
 	public void Deliveryprocess() {
-		ChangeOrdercode="";
+		collectCheckedOrders("S05");
 		if (listItem.size() >= 1) {
-			for (int j=0;j<listItem.size();j++) {
-				int position = listItem.get(j);
-				try {
-
-					if (jsonArray.getJSONObject(position).getString("orderstate").equalsIgnoreCase("S05")) {								
-						// For example, checked codes OD123 and then OD124 give "'OD123'" (seven
-						// characters) and then "'OD123','OD124'".
-						if (ChangeOrdercode.length() <5) {
-							ChangeOrdercode = "'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						} else {
-							ChangeOrdercode = ChangeOrdercode+","+"'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			if (ChangeOrdercode.length() < 5) {		// 체크된 주문 상태가 없을경우.. 
 				Toast.makeText(getActivity(), "배송으로 처리할 주문을 선택하세요.", Toast.LENGTH_LONG).show();
 				return;
@@ -754,24 +792,8 @@
 	 * Deliveryprocess.
 	 */
 	public void OrderCloseprocess() {		// 주문 마감.. 
-		ChangeOrdercode="";
+		collectCheckedOrders("S03", "S04");
 		if (listItem.size() >= 1) {
-			for (int j=0;j<listItem.size();j++) {
-				int position = listItem.get(j);
-				try {
-
-					if (jsonArray.getJSONObject(position).getString("orderstate").equalsIgnoreCase("S03")||
-							jsonArray.getJSONObject(position).getString("orderstate").equalsIgnoreCase("S04")) {
-						if (ChangeOrdercode.length() <5) {
-							ChangeOrdercode = "'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						} else {
-							ChangeOrdercode = ChangeOrdercode+","+"'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			if (ChangeOrdercode.length() < 5) {
 				Toast.makeText(getActivity(), "주문마감으로 처리할 주문을 선택하세요.", Toast.LENGTH_LONG).show();
 				return;
@@ -791,23 +813,8 @@
 	 * Accepts checked rows in state S02 and sends them with "S02".
 	 */
 	public void EditCheckprocess() {		// 수정확인 
-		ChangeOrdercode="";
+		collectCheckedOrders("S02");
 		if (listItem.size() >= 1) {
-			for (int j=0;j<listItem.size();j++) {
-				int position = listItem.get(j);
-				try {
-
-					if (jsonArray.getJSONObject(position).getString("orderstate").equalsIgnoreCase("S02")) {
-						if (ChangeOrdercode.length() <5) {
-							ChangeOrdercode = "'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						} else {
-							ChangeOrdercode = ChangeOrdercode+","+"'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			if (ChangeOrdercode.length() < 5) {
 				Toast.makeText(getActivity(), "수정확인으로 처리할 주문을 선택하세요.", Toast.LENGTH_LONG).show();
 				return;
@@ -825,22 +832,8 @@
 	 * early return for an empty list has been passed.
 	 */
 	public void OrderCheckprocess(){
-		ChangeOrdercode="";
+		collectCheckedOrders("S01");
 		if (listItem.size() >= 1) {
-			for (int j=0;j<listItem.size();j++) {
-				int position = listItem.get(j);
-				try {
-					if (jsonArray.getJSONObject(position).getString("orderstate").equalsIgnoreCase("S01")) {
-						if (ChangeOrdercode.length() <5) {
-							ChangeOrdercode = "'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						} else {
-							ChangeOrdercode = ChangeOrdercode+","+"'"+jsonArray.getJSONObject(position).getString("ordercode")+"'";
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			if (ChangeOrdercode.length() < 5) {
 				Toast.makeText(getActivity(), "주문확인으로 처리할 주문을 선택하세요.", Toast.LENGTH_LONG).show();
 				return;
@@ -851,6 +844,64 @@
 		}
 	}
 	
+	/**
+	 * Shared by the four process methods. Resets ChangeOrdercode and sentOrdercodes, then walks
+	 * listItem in click order and takes every checked row whose orderstate matches one of states,
+	 * ignoring case; other checked rows are skipped silently. For example, checked codes OD123 and
+	 * then OD124 give "'OD123'" (seven characters) and then "'OD123','OD124'", and sentOrdercodes
+	 * holds OD123 and OD124 without quotes.
+	 */
+	private void collectCheckedOrders(String... states) {
+		ChangeOrdercode="";
+		sentOrdercodes.clear();
+		for (int j=0;j<listItem.size();j++) {
+			int position = listItem.get(j);
+			try {
+				String orderstate = jsonArray.getJSONObject(position).getString("orderstate");
+				boolean match = false;
+				for (int s=0;s<states.length;s++) {
+					if (orderstate.equalsIgnoreCase(states[s])) {
+						match = true;
+						break;
+					}
+				}
+				if (match) {
+					String ordercode = jsonArray.getJSONObject(position).getString("ordercode");
+					// While fewer than five characters are collected the list starts over, so
+					// sentOrdercodes starts over with it and always names exactly what is sent.
+					if (ChangeOrdercode.length() <5) {
+						ChangeOrdercode = "'"+ordercode+"'";
+						sentOrdercodes.clear();
+					} else {
+						ChangeOrdercode = ChangeOrdercode+","+"'"+ordercode+"'";
+					}
+					sentOrdercodes.add(ordercode);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every checked row whose ordercode was part of the last successful update, walking
+	 * listItem from the end so removals do not shift the entries still to be visited; the other
+	 * checked rows keep their place in listItem.
+	 */
+	private void uncheckSentOrders() {
+		for (int i = listItem.size() - 1; i >= 0; i--) {
+			int position = listItem.get(i);
+			try {
+				if (sentOrdercodes.contains(jsonArray.getJSONObject(position).getString("ordercode"))) {
+					checkinfoArray[position] = "no";
+					listItem.remove(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * POSTs updatecodes, shopcode and statecode, reads signupJson from the reply object and queues
 	 * it to handler2 with sendMessage. progressDialog2 is shown before the thread starts so that
